Product cards ignore a registered item click listener: every tap on a bound card opens the detail screen and the listener is never told. A registered listener should receive the tap and the tapped item instead; without one, the detail screen should open as today.

A card view holds one click listener, and two places compete for it. The holder constructor installs a handler that forwards to onItemClickListener when it is not null, then onBindViewHolder sets another on the same itemView that always starts ShangPinXiangQingActivity. Binding runs after construction, so the forwarding handler is gone before anyone can tap the card, and a registered listener is silently useless.

I make the bind-time handler the only one and let it decide. If onItemClickListener is set, it gets the tapped view and data, and the handler returns; otherwise the intent is built as it is now. The alternative is to keep the constructor handler and move the launch there, but that one looks the entity up with getLayoutPosition() at tap time, which could miss if the list has changed since the bind. The bind handler already captures the row's entity in data, so what the user sees is what gets delivered. The constructor handler then has no purpose and goes, and the class comment has to describe the new rule.

Take a card bound to an entity with id 7 and a listener registered. Today a tap starts the detail activity with id 7 and the listener gets no call; afterwards the listener gets one call with that entity and no activity starts. With no listener, the same tap still starts the activity with id and shopId as extras.

The field is read when the tap happens, so a listener registered after cards are bound takes effect without a rebind. SouSuoActivity and ShangChengFragment both construct this adapter; if either also registers a listener, its taps will stop opening the detail screen by themselves, which still has to be checked. A test should pin down both branches, including that the listener receives the bound entity and that nothing is launched alongside it.

@@ -2,9 +2,8 @@
  * Shows NewsEntity items as product cards from commodity_item_layout, each with a name, a price, a
  * discount price, an original price drawn struck through, and an image loaded with Glide. The
  * adapter reads the caller's list directly, by position. Tapping a bound card starts
- * ShangPinXiangQingActivity with the item's id and shopId as extras. The holder constructor
- * installs a tap handler that forwards to an OnItemClickListener, but onBindViewHolder replaces it
- * on every bind with the activity-launching one.
+ * ShangPinXiangQingActivity with the item's id and shopId as extras, unless an OnItemClickListener
+ * is registered, in which case the tap goes to that listener instead.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -58,11 +57,15 @@
             // not keep showing the previous item's picture in the meantime.
             Glide.with(context).load(data.imgPath).placeholder(R.mipmap.zhanweitu).into(holder.iv_commodity_img);
 
-            // A view holds a single click listener, so this one replaces the listener set in the
-            // holder constructor; id and shopId are the extras the detail screen is started with.
+            // A registered listener takes over the tap; otherwise the detail screen is started with
+            // id and shopId as extras.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, data);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, ShangPinXiangQingActivity.class);
                     intent.putExtra("id",data.id);
@@ -93,14 +96,6 @@
             // flags; it is set once here and lasts across rebinds because the paint belongs to the
             // reused TextView.
             max_price.getPaint().setFlags(max_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, newsEntityList.get(getLayoutPosition()));
-                    }
-                }
-            });
         }
     }
 
